Sharing a diary entry always posts the same fixed title and slogan, whatever the entry says. Anyone who receives the share sees only a generic app line and has to open the link to learn which entry it is. The share should carry the entry's own title and a short excerpt of its text, taken from the copy on screen after the latest reload. When the entry has no title or no text, the share should keep today's fixed wording. The share link itself should stay exactly as it is now.

Today the share sheet is built in showShare. The title is always the literal "姓氏传承" and the text is always the literal slogan "他不只是一个APP,而是您家庭传承的生活印记". The only part that depends on the entry is the link, url plus "?id=" plus id. On most share targets the link sits behind a card, so two shares of two different entries look identical to whoever receives them. Nothing about the entry reaches the shared message except an id inside a URL.

The data the share needs is already on hand. parseDiaryDetailsData stores data.content in mContent and swaps this.data for every non-null bean it gets, and it runs at least twice: once with the intent copy in initData and again with the server copy after the reload. So at the moment the user taps tv_label_id, this.data.title and mContent describe the version the user is looking at. mContent is in fact only read today to fill tv_content right after it is written, so using it for the share gives that field a further purpose without changing how it is filled.

I want the share title to be the entry's title and the share text to be a trimmed excerpt of its content. Each one falls back to the current literal when the entry gives nothing usable. The link lines stay as they are, because the server page behind NOTEDETAIL probably expects that exact query, and the task says the link must not change. The comment above the id field, which says the reload and the share link both use it, stays true.

I could build the strings inside parseDiaryDetailsData and keep them in fields, next to mContent. I prefer to compute them in showShare from the current bean and mContent instead. Then there is no second copy of state that could fall out of step with data, and the cost is a regex and a substring only when the user actually shares. It also fits the header comment's promise that parseDiaryDetailsData is the single place that swaps in the bean: the share just reads what that method left behind.

Diary text is free prose, usually with blank lines between paragraphs, and often with full-width spaces used as paragraph indents in Chinese writing. Shared as it is, that gives a message that starts with indentation and breaks in odd places. So I normalise both title and content by folding every run of whitespace into a single ordinary space and trimming the ends. Java's \s does not cover U+3000, so the character class names it on its own. After folding, a leading full-width indent has become a plain space, and String.trim removes it.

The excerpt needs a limit, or a long entry would push the whole diary into a chat message. I cap it at 60 and mark a cut with "…". The count is in code points, not chars: an emoji in the text takes two chars, and cutting with substring at a fixed char index could split the pair and leave a broken character just before the ellipsis. codePointCount tells me whether a cut is needed, and offsetByCodePoints gives a safe end index. The cap and the fallback strings become private static final constants next to url, so the wording lives in one place and showShare reads plainly.

The fallbacks cover several cases. A null title or content, a title made only of spaces, and content that is only blank lines all normalise to nothing and get the old literal back. For those entries the share is exactly what it is today, so they lose nothing. I have the normaliser return null for null input and test for null or zero length myself, instead of relying on how StringUtil.isEmpty treats whitespace, since I don't know that.

Take an entry whose title is "清明祭祖" and whose content is "　　今天是清明节。\n\n全家人一起去祭祖。". Under the present lines the share shows title "姓氏传承" and text "他不只是一个APP,而是您家庭传承的生活印记". Under the new lines it shows title "清明祭祖" and text "今天是清明节。 全家人一起去祭祖。": the full-width indent is gone, the blank line has become one space, and at 17 code points the text is under the cap, so it is not cut. The link is the same in both cases.

Now take an entry with an empty title and 100 characters of Chinese content with no line breaks. Today it shares the two literals. With the change the title falls back to "姓氏传承", and the text is the first 60 characters followed by "…", 61 code points in all. If character 60 were an emoji, its two chars would both be kept, because the end index comes from offsetByCodePoints and not from a char count.

Timing matters only a little. If the user shares before the reload returns, the share uses the intent copy, which is what is on screen at that moment, so it is still consistent. After a reload that changed the title, the share follows the server copy, just as edit and delete already do. One quirk stays as it is: onClick clears mImgurl right after starting the editor, but that does not touch mContent or data, so a share right after coming back from the editor still has text to use.

Some comments have to change with this. The class header says parseDiaryDetailsData swaps in the bean "so edit and delete always act on the latest copy". That should now name share too and say where the share title and text come from. The comment at the end of parseDiaryDetailsData, about edit and delete sending the server's values, gets the same addition. mContent gets a short doc saying the share excerpt is built from it. The two inline comments in showShare above setTitle and setText now describe the fallback and not a fixed string.

Nothing outside this class changes. The list screen only starts this activity with its extras, and the open call in the test only needs the class. The intent keys, the what codes in onSucceed, the delete request and the xian_ren_diary_update flag are all untouched. No new imports are needed, since everything used comes from java.lang.String.

A test should pin down several cases. A title and content with mixed newlines and full-width spaces come out folded and trimmed. Content of exactly 60 code points is shared without an ellipsis, and 61 is cut to 60 plus "…". An emoji at the boundary is never split. Null or whitespace-only title and content give back the two original literals. The titleUrl and url passed to OnekeyShare still equal url plus "?id=" plus the intent id, even after a reload.

I considered also passing the entry's first photo as the share image. But showShare only uses setImagePath with a local file, mImgurl holds remote URLs, and I'd rather not depend on an OnekeyShare setter this screen doesn't use yet. The image path stays as it is. The change stays about the wording of the share, which is where the generic message comes from.

@@ -3,7 +3,9 @@
  * lets permitted users edit, delete or share it. Both network calls go through
  * BaseActivity.request with this activity as listener, and onSucceed tells them apart by what
  * code: 0 is the detail reload and 1 is the delete. parseDiaryDetailsData is the single place that
- * fills the views and swaps in the current bean, so edit and delete always act on the latest copy.
+ * fills the views and swaps in the current bean, so edit, delete and share always act on the latest
+ * copy; the share title and text are taken from that bean's title and content, falling back to
+ * the fixed app wording when the entry has none.
  * A successful delete sets the "xian_ren_diary_update" preference to "1" before finishing, and
  * XianRenDiaryListActivity reads that flag in onResume to reload its list.
  */
@@ -60,6 +62,10 @@
     private XianRenDiaryBean data;
     private ImageView iv_exit;
     private MyTextView tv_label_id;
+    /**
+     * Content of the current bean, set by parseDiaryDetailsData; the share excerpt is built from
+     * it.
+     */
     private String mContent;
     /**
      * Shared with ninePhotoLayout through setData; it is cleared and refilled on every parse
@@ -77,6 +83,14 @@
     private boolean isCreateCiTang;
     private boolean isPublicCiTang;
     private String url = HttpAddress.NOTEDETAIL;
+    /** Share title used when the entry has no title of its own. */
+    private static final String SHARE_DEFAULT_TITLE = "姓氏传承";
+    /** Share text used when the entry has no content of its own. */
+    private static final String SHARE_DEFAULT_TEXT = "他不只是一个APP,而是您家庭传承的生活印记";
+    /** Longest content excerpt in the share, counted in code points, before it is cut. */
+    private static final int SHARE_EXCERPT_MAX_LENGTH = 60;
+    /** Appended to the excerpt when the content was cut. */
+    private static final String SHARE_EXCERPT_ELLIPSIS = "…";
 
     @Override
     public void initComponents() {
@@ -222,7 +236,8 @@
             if (data.img != null) {
                 mImgurl.addAll(data.img);
             }
-            // Replacing the field means the edit and delete that follow send the server's values.
+            // Replacing the field means the edit and delete that follow send the server's values,
+            // and the share that follows uses the server's title and content.
             this.data = data;
         }
         ninePhotoLayout.setData(mImgurl);
@@ -300,12 +315,12 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // title标题
-        oks.setTitle("姓氏传承");
+        // title标题: the entry's own title, or SHARE_DEFAULT_TITLE when it has none
+        oks.setTitle(buildShareTitle());
         // titleUrl是标题的网络链接
         oks.setTitleUrl(url + "?id=" + id);
-        // text是分享文本
-        oks.setText("他不只是一个APP,而是您家庭传承的生活印记");
+        // text是分享文本: an excerpt of the entry's content, or SHARE_DEFAULT_TEXT when it is empty
+        oks.setText(buildShareText());
         // imagePath是图片的本地路径
          oks.setImagePath(getFilesDir().toString() + "/ic_launcher.png");
         // The title link and the shared link are the same: url plus "?id=" and the entry id.
@@ -313,6 +328,47 @@
 
         // 启动分享GUI
         oks.show(this);
+    }
+
+    /**
+     * Title of the current bean with its whitespace folded, or SHARE_DEFAULT_TITLE when the bean
+     * has no title or only whitespace.
+     */
+    private String buildShareTitle() {
+        String title = normalizeShareText(data.title);
+        if (title == null || title.length() == 0) {
+            return SHARE_DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Content of the current bean with its whitespace folded and cut to SHARE_EXCERPT_MAX_LENGTH
+     * code points plus SHARE_EXCERPT_ELLIPSIS, or SHARE_DEFAULT_TEXT when there is no content.
+     */
+    private String buildShareText() {
+        String text = normalizeShareText(mContent);
+        if (text == null || text.length() == 0) {
+            return SHARE_DEFAULT_TEXT;
+        }
+        if (text.codePointCount(0, text.length()) <= SHARE_EXCERPT_MAX_LENGTH) {
+            return text;
+        }
+        // Cuts on a code point boundary so an emoji or other supplementary character is never
+        // split in half.
+        int end = text.offsetByCodePoints(0, SHARE_EXCERPT_MAX_LENGTH);
+        return text.substring(0, end) + SHARE_EXCERPT_ELLIPSIS;
+    }
+
+    /**
+     * Folds every run of whitespace, including the full-width space U+3000, into one space and
+     * trims the ends; null stays null.
+     */
+    private static String normalizeShareText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return raw.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Override
